Every time the shake request finishes, it closes its own loading dialog, and that close goes through the same dismiss handler as a user cancelling. So a finished request raises the activity's shakeRequestId as if the user had cancelled it. Any other shake request that started at the same id then looks stale, and its result is silently dropped. For example, an error or empty result from one shake can swallow a real vendor list from the next. Only a close by the user should count as cancellation. Closing the dialog after a result arrives should leave other requests alone.

The stale-result logic depends on one shared counter, activity.shakeRequestId. In onStart the listener copies the counter into startCount, shows its LoadingDialog and attaches a DismissCounterListener. I know that listener does one thing: it increments listener.activity.shakeRequestId. When a result or error arrives, onSuccess and onFailure compare startCount with the live id. A mismatch means "the user gave up", so the dialog is closed and nothing else happens.

The counter cannot tell why the dialog went away. Every path in onSuccess and onFailure calls this.progressDialog.dismissDialog(). That fires the same dismiss listener as a tap outside the dialog or the back key. So every completed request raises shakeRequestId by one. For the request that just finished this does no harm, because it has already acted on its result. For any other request that recorded the same startCount, it is fatal: that request now looks cancelled although nobody touched it.

A concrete case. The activity creates a new listener for each task it runs, so two shakes in quick succession give two listeners, A and B. Both record startCount = 3 while the id is 3. A fails, and onFailure sees 3 == 3, dismisses and shows the failure toast. Through the dismiss listener the id becomes 4. B then succeeds with a non-empty PagedResult, sees 3 != 4, only dismisses, and the vendor list never opens. With the fix, A's own dismissal leaves the id at 3. B sees 3 == 3 and starts ShakeVendorListActivity.

The user-cancel case must keep working. If the user closes A's dialog while it is still loading, the id must still go from 3 to 4, and A's later success must still take the dismiss-only branch. So the dismiss handler must still count user closes. It must only skip closes that this class makes after a result has arrived.

The plain fix is a per-request flag. I set it at the top of onSuccess and onFailure, before any dismissDialog call, and reset it in onStart. In onStart I attach a small DialogInterface.OnDismissListener in place of the DismissCounterListener. It forwards to a DismissCounterListener built for this listener only while the flag is still false. Forwarding keeps the counting in one place, so the increment is not copied here. DismissCounterListener is passed to setOnDismissListener today, so it is probably a DialogInterface.OnDismissListener, and calling its onDismiss with the same dialog behaves exactly like today's user close. That type still has to be checked when building. Setting the flag at the top of both callbacks rather than next to each dismissDialog call also covers the stale branches. A stale request closing its dialog does not bump the id again, which matters if its dialog was still open because another request's user cancel had invalidated it.

I considered undoing the increment by lowering shakeRequestId before each programmatic dismissal. The platform delivers the dismiss callback through a message, so there is a window where the id is one too low. In that window an older, really cancelled request could match and open a stale list. Detaching the listener before dismissing would also work, but it needs a reference to whatever showDialogRes returns, and the file never names that type. A flag checked inside the listener avoids both problems.

Other results stay as they are. The comparison in onSuccess and onFailure is untouched, the intent extras and their values are untouched, and the toasts are the same. The example in the onSuccess comment (start at 3, user closes, id 4, later success dismisses) is still true, because that close comes from the user. The file's header comment says that closing the dialog raises the id. That is now only true for a user close, so I reword it and state that closes made after a result do not raise the id. The new import of android.content.DialogInterface is the only other supporting change.

One edge case is a user close that lands in the same frame as a result. Both run on the main thread, so either the close runs first, raises the id and the result is dropped as before, or the result runs first and the later close no longer counts. Either order gives a consistent outcome. A single non-overlapping request behaves the same for the user as before. The only difference is that shakeRequestId no longer creeps up by one after every completed request, and no code compares it with anything but startCount.

A test should create two listeners on one activity and call onStart on both. It should fail the first and deliver its dismiss callback, then succeed the second with a non-empty result and expect ShakeVendorListActivity to start. A second test should close the dialog as the user would before onSuccess and expect only a dismissal. A third should check that shakeRequestId is unchanged after a normal success.

@@ -1,12 +1,15 @@
 /*
  * Handles a vendor request started from ShakeVendorActivity, using its own LoadingDialog. onStart
- * records the activity's shakeRequestId and shows the dialog. Closing the dialog raises that id
- * through DismissCounterListener, so a result that arrives afterwards only closes the dialog and
- * is dropped. A current, non-empty result opens ShakeVendorListActivity; an empty result or an
- * error shows a toast.
+ * records the activity's shakeRequestId and shows the dialog. Closing the dialog by the user raises
+ * that id through DismissCounterListener, so a result that arrives afterwards only closes the
+ * dialog and is dropped. Closing the dialog here once a result has arrived does not raise the id,
+ * so finishing this request never invalidates another request that started at the same id. A
+ * current, non-empty result opens ShakeVendorListActivity; an empty result or an error shows a
+ * toast.
  */
 package com.beldavio.food.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.beldavio.food.R;
@@ -22,6 +25,11 @@
      * stale result.
      */
     int startCount = 0;
+    /**
+     * Set once a result or error has arrived, so that the dialog closed by this class afterwards
+     * is not counted as a cancellation by the user.
+     */
+    boolean resultArrived = false;
     LoadingDialog progressDialog;
 
     ShakeVendorTaskListener(ShakeVendorActivity activity) {
@@ -32,13 +40,25 @@
     @Override
     public final void onStart() {
         this.startCount = activity.shakeRequestId;
+        this.resultArrived = false;
+        final DismissCounterListener dismissCounter = new DismissCounterListener(this);
         this.progressDialog
                 .showDialogRes(R.string.shaking)
-                .setOnDismissListener(new DismissCounterListener(this));
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Only a close by the user cancels the request; closing the dialog
+                        // after a result must not mark other requests as stale.
+                        if (!resultArrived) {
+                            dismissCounter.onDismiss(dialog);
+                        }
+                    }
+                });
     }
 
     @Override
     public final void onSuccess(Object data) {
+        this.resultArrived = true;
         // Example: the request starts at id 3, the user closes the dialog and the id becomes 4;
         // the later success sees 3 != 4 and only dismisses.
         if (startCount != activity.shakeRequestId) {
@@ -62,6 +82,7 @@
 
     @Override
     public final void onFailure(Throwable error) {
+        this.resultArrived = true;
         if (startCount != activity.shakeRequestId) {
             this.progressDialog.dismissDialog();
         } else {
